When a skin row's layout has one of the six required ids on a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the id. Three of the children share the same image view type, so the failure does not say whether the thumbnail, the lock icon or the favorite icon is at fault. A missing id, by contrast, is reported by name.

A wrong-typed child should fail just as clearly: the message should name the offending id, the expected type and the type actually found. The lookup order and all existing outcomes should stay as they are.

Today bind finds each of the six children with ViewBindings.findChildViewById and immediately casts the result to ShapeableImageView or MaterialTextView. The local variable id always holds the id currently being looked up. If a lookup returns null, the nested ifs fall through to the single throw at the bottom, which names that id through root.getResources().getResourceName(id). Missing children are therefore reported well.

The weak spot is the cast that comes before each null check. If a view exists under the id but belongs to another class, the cast throws ClassCastException straight away. The runtime message names the actual class and the target class and nothing else. For the three image children the target class is the same, ShapeableImageView, so the message reads the same whichever of thumbnail, lockIcon or favoriteIcon is wrong. The same goes for nameText, likesText and viewsText, which are all MaterialTextView. A maintainer who changes the row layout and swaps one element for a plain image or text view gets an error that does not point at the element. The missing-id path goes out of its way to name the id, and the wrong-type path does not.

Take a row whose lockIcon element is some plain image view class while the rest are as expected. Under the present lines the thumbnail is found and cast fine. Then id becomes ViewIds.lockIcon, and the cast of the found view throws a ClassCastException saying only that the plain class cannot be cast to ShapeableImageView. Under the new lines the same row throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of lockIcon, then " is " and the plain class's name, then ", expected com.google.android.material.imageview.ShapeableImageView".

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong-typed child still get one, and only its message improves. Switching to IllegalStateException or NullPointerException would read as a different failure and could break anything that catches the current type. The missing-child case keeps its NullPointerException and its exact message, because the bottom throw does not change.

The approach is a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById once. If the result is null, it returns null so the existing nested structure still reaches the missing-id throw with id set correctly. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. Class.cast(null) returns null, so one return statement covers both the absent case and the matching case. Every piece here comes from the standard library or from calls the file already makes: Class.isInstance, Class.cast, Class.getName, getResources().getResourceName and String.concat. The message is built with concat chains, as the existing throw is, so it matches the file's style and needs no new import.

I considered keeping the casts inline and wrapping the whole nest in a try/catch for ClassCastException that rethrows with the current id. The id variable does make that possible. But a catch around the block would also catch the root cast at the end, and it would mix the two failure kinds into one handler. A per-lookup check is narrower: it only reports the view that was actually looked up, and the root cast stays as it is.

I also considered checking the type of every child before throwing for any missing one, so all problems come out together. That would change which exception wins when a row has both a wrong-typed and a missing child, and the header promises the first missing id in order. The current order is that a wrong-typed earlier child fails before later ids are looked up, because the cast runs before the next lookup. The helper keeps exactly that: it throws at the point where the cast used to throw, so the order of failures is the same and only the message differs.

The root cast stays untouched. It runs only after all six children are found. Its runtime message already names both the root's class and CircularRevealLinearLayout, and there is no id ambiguity there because there is only one root. The comment next to it still says a root of the wrong type fails with ClassCastException, which remains true.

Some comments need attention. The file header says bind throws naming the first missing id. That stays true, but it now needs a sentence on the wrong-type case, so the documented contract covers both failures. The comment at the top of bind describes how id tracks the lookup. I extend it to note that a found view of the wrong type fails at once, before later ids are read. The helper gets its own short comment saying that null means absent and a mismatch throws.

Callers are unaffected. The adapter inflates with a real parent and false, and the binding test inflates with null and false and reads getRoot. Both go through bind. For a correct layout every lookup returns the expected type, the helper returns it, and the same binding with the same fields comes back. The public fields, their types, inflate and getRoot all stay as they are.

One edge case is the message itself. It calls getResourceName(id) only in the mismatch branch, so a correct row never pays for the resource lookup. This mirrors the existing missing-id throw, which would meet the same resource behaviour for the same id. A test should pin three things. A row with a plain image view under lockIcon throws ClassCastException whose message contains the lockIcon resource name and both class names. A row missing only favoriteIcon still throws NullPointerException naming favoriteIcon. A well-formed row still binds, with each field identical to the view found under its id.

@@ -3,7 +3,8 @@
  * and a favorite icon as image views, plus name, likes and views as text views. Only the
  * three-argument inflate exists, and it inflates detached before optionally attaching. bind checks
  * the six ids in that order and returns a binding only when all are present; otherwise it throws,
- * naming the first missing id.
+ * naming the first missing id. A child found under one of the ids but of the wrong view type
+ * throws ClassCastException naming that id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -82,23 +83,25 @@
     public static SkinItemBinding bind(@NonNull View root) {
         // id tracks the current lookup: for a row missing only favoriteIcon, thumbnail and
         // lockIcon are found, id becomes favoriteIcon, and the thrown message names that id.
+        // A view found under the current id but of the wrong type fails at once with
+        // ClassCastException naming that id, before any later id is looked up.
         int id = ViewIds.thumbnail;
-        ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+        ShapeableImageView thumbnail = findChild(root, id, ShapeableImageView.class);
         if (thumbnail != null) {
             id = ViewIds.lockIcon;
-            ShapeableImageView lockIcon = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+            ShapeableImageView lockIcon = findChild(root, id, ShapeableImageView.class);
             if (lockIcon != null) {
                 id = ViewIds.favoriteIcon;
-                ShapeableImageView favoriteIcon = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                ShapeableImageView favoriteIcon = findChild(root, id, ShapeableImageView.class);
                 if (favoriteIcon != null) {
                     id = ViewIds.nameText;
-                    MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                    MaterialTextView nameText = findChild(root, id, MaterialTextView.class);
                     if (nameText != null) {
                         id = ViewIds.likesText;
-                        MaterialTextView likesText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                        MaterialTextView likesText = findChild(root, id, MaterialTextView.class);
                         if (likesText != null) {
                             id = ViewIds.viewsText;
-                            MaterialTextView viewsText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+                            MaterialTextView viewsText = findChild(root, id, MaterialTextView.class);
                             if (viewsText != null) {
                                 // All six children were found; a root that is not a
                                 // CircularRevealLinearLayout fails this cast with
@@ -122,4 +125,29 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no child has the id, so bind can report
+     * it as missing; a child of another type throws ClassCastException naming the id, the type
+     * found and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(
+                "Required view with ID: "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(child.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName())
+        );
+    }
 }
